The debug snapshot that UI tests read from the video view's content description only ever shows the current playback state. A test that polls the description can miss a short-lived state between two polls, so it cannot check that playback went through the expected sequence of states. It also cannot tell a state it missed from one that never happened.

The snapshot should also carry a short, bounded record of the recent distinct states for the stream on that view. The record should start fresh when the view is given a different stream. All existing fields should stay as they are.

Today `updateViewTag` reuses the view's tag as a `JSONObject`. On each call it puts the current `getState().name()` under `videoViewState`, along with the rendering flag, the truncated play offset, the masked URL and the protocol. It serializes the object and writes it as the content description only when the view or the text differs from the last write. The description is a snapshot of the current state and nothing more. An external test harness reads it by polling, and any state that comes and goes between two polls leaves no trace. The file exists so that tests can observe playback, and this blind spot sits right in that job.

The tag is a good place to keep the history. It lives on the view, persists across calls and is already the object being serialized. I read the previous array with `optJSONArray("videoViewStateHistory")` and append the current state only when it differs from the last entry. Then I put the result back under the same key. Repeated calls in an unchanged state return the same array, so the serialized text stays the same. The existing duplicate check on `lastVideoView` and `lastJsonTag` keeps skipping redundant writes and log lines. Storing history in fields on the singleton would not work, because those fields are shared across views. The tag is already per view and guarded by `tagLock`.

The history needs a cap, because content descriptions are not meant to grow without bound. I add `MAX_STATE_HISTORY` set to 10 and build a fresh `JSONArray` holding at most the newest nine old entries plus the new one. I copy rather than remove in place, because `JSONArray.remove` is missing on older Android API levels, while `length`, `get`, `optString` and `put` are always there. The helper `appendStateHistory` is static and takes a possibly null array. That covers both the first call on a view and a reset.

A view can be handed a new `StreamRequest`. Carrying old states into the new stream would mislead a test. So before overwriting `rtspUrl`, I compare the previously stored masked URL (`optString("rtspUrl", "")`) with the new one, and start from a null history when they differ. On the very first call no URL is stored, so "" never equals a real URL and history begins empty, which is what I want. If `hideCredentials` ever returned null, the comparison would always fail and the history would hold only the current state. That is harmless and no worse than today.

Here is an example with illustrative state names. Suppose a view sees three calls whose states are named A, B and B, all for the same URL. Under the present lines the description contains `"videoViewState":"B"` and says nothing about A. Under the new lines it also contains `"videoViewStateHistory":["A","B"]`. The third call leaves the text unchanged and is skipped by the existing comparison. For the cap, take a history of ten entries plus a new distinct state. The start index is max(0, 10 + 1 − 10) = 1, so entries 1 through 9 are copied and the new state is appended, giving ten again.

The existing keys keep their values and their position. Android's `JSONObject` keeps insertion order, and re-putting an existing key does not move it. The new key is put last, so on a fresh tag it comes after `protocol`. I compute the masked URL before the state puts, so `hideCredentials` runs slightly earlier in the call. It has no visible side effect here. The helper can throw `JSONException` from `get`, and that lands in the existing catch that logs a warning.

The rest stays as it is: the flag-file activation, the early returns for non-`VideoView` providers and a null `stateManager`, and the locking. The header comment describes which fields the snapshot holds, so it gets a sentence about the history. Callers do not change. `StreamStarter` still calls `updateViewTag` with the same arguments.

A test should check several things. Consecutive identical states add one entry. Alternating states each add an entry. The array never exceeds ten and drops the oldest first. A change of URL on the same view resets the array to the single current state. An unchanged state still causes no second `setContentDescription` call.

@@ -4,7 +4,9 @@
  * checks for that file once, in its constructor, and turns on verbose logging if it finds it.
  * updateViewTag reuses the view's tag as a JSONObject, fills it with state, rendering flag, play
  * offset, credential-masked URL and protocol, and writes the description only when the view or the
- * text has changed since the last write.
+ * text has changed since the last write. It also keeps a bounded history of the recent distinct
+ * states in the tag, so tests that poll the description can see short-lived states; the history
+ * starts over when the view is given a stream with a different URL.
  */
 package com.dortedex.lib.streaming.internal;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
 
     private static final int STREAMING_MANAGER_KEY = 3452;
 
+    /**
+     * Most distinct states kept under videoViewStateHistory; the oldest entries are dropped first.
+     */
+    private static final int MAX_STATE_HISTORY = 10;
+
     private TestDebugSupport() {
         File externalStorage = Environment.getExternalStorageDirectory();
         File flag = new File(externalStorage, "axis-enable-appium-test");
@@ -53,6 +61,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns history with state appended, or history itself when its last entry already equals
+     * state. A null history is treated as empty. The result holds at most MAX_STATE_HISTORY entries.
+     */
+    private static JSONArray appendStateHistory(JSONArray history, String state) throws JSONException {
+        int length = history == null ? 0 : history.length();
+        if (length > 0 && state.equals(history.optString(length - 1))) {
+            return history;
+        }
+
+        JSONArray updated = new JSONArray();
+        int start = Math.max(0, length + 1 - MAX_STATE_HISTORY);
+        for (int i = start; i < length; i++) {
+            updated.put(history.get(i));
+        }
+        updated.put(state);
+        return updated;
     }
 
     public boolean isActivated() {
@@ -90,13 +117,19 @@
             // was replaced just above.
             JSONObject jsonTag = (JSONObject)videoView.getTag();
             try {
-                jsonTag.put("videoViewState", stateManager.getState().name());
+                String state = stateManager.getState().name();
+                String maskedUrl = StreamingHelper.hideCredentials(desc.getUrl());
+                // A different stream on the same view starts a fresh history.
+                JSONArray history = jsonTag.optString("rtspUrl", "").equals(maskedUrl)
+                        ? jsonTag.optJSONArray("videoViewStateHistory") : null;
+                jsonTag.put("videoViewState", state);
                 jsonTag.put("isRenderingStarted", stateManager.isRenderingStarted());
                 // Microseconds are divided by 1,000,000 and truncated, e.g. 2,750,000 µs gives
                 // 2.75 and is stored as 2.
                 jsonTag.put("videoViewPlayOffsetInSecond", (int)(stateManager.getPlayOffsetInMicros() / (1000f * 1000f)));
-                jsonTag.put("rtspUrl", StreamingHelper.hideCredentials(desc.getUrl()));
+                jsonTag.put("rtspUrl", maskedUrl);
                 jsonTag.put("protocol", desc.getStreamingMethod().toString());
+                jsonTag.put("videoViewStateHistory", appendStateHistory(history, state));
                 String tag1 = jsonTag.toString();
                 if (lastVideoView != videoView || !lastJsonTag.equals(tag1)) {
                     videoView.setContentDescription(jsonTag.toString());
